When the exposure report of the primary splash ad carries an eCPM text that is not a clean number, the report throws and isShowAdv is never set for that exposure. Such a text should count as zero, as an empty one does, and surrounding whitespace should not spoil a valid number. Otherwise one malformed value from an ad network can break the splash flow.

reportEvent turns its ecpm string into a BigDecimal and then passes the result of comparing it with activity.configEcpm to setShowAdv. Only the empty string has its own branch, which gives BigDecimal(0). Everything else goes straight into the BigDecimal string constructor, which throws NumberFormatException for text it does not accept, and that includes a valid number with a space in front or behind. The exception leaves reportEvent before setShowAdv and the LogUtils line are reached, so isShowAdv keeps whatever value it had. It then travels to whoever invoked the callback, probably the ad SDK, where it may well crash the app.

With configEcpm at 10, an ecpm of "--" throws today. With the new parsing it becomes zero, zero is not at least 10, and setShowAdv receives false. An ecpm of " 12.5" also throws today, although the amount is perfectly readable. After trimming it becomes 12.5, and setShowAdv receives true. An empty string gives zero before and after, and a plain "12.5" gives the same number in both cases.

I choose zero for unreadable text because the method already treats a missing eCPM that way, and an unreadable one tells us just as little. Wrapping the whole comparison in a try block would be the other obvious route, but it would also swallow a bad configEcpm, which is a configuration mistake and a separate matter. I therefore leave BigDecimal(activity.configEcpm) exactly as it is, and only the text from the ad network gets the lenient treatment. toBigDecimalOrNull from the Kotlin standard library fits this well, since it returns null for text such as "NaN" or "--" instead of throwing. The parsing goes into a small private function, so reportEvent still reads as one conversion followed by one comparison.

Because the comparison is >=, a configEcpm of 0 lets an unreadable eCPM pass, just as an empty one passes today. A string of only spaces is empty after trimming and takes the same path as the empty string. I do not try to interpret grouping separators or decimal commas: "12,5" counts as zero, because guessing the format could inflate the value. The existing log line would show only a zero for unreadable text, so the parser logs the raw string in that case. That extra log entry is the one other thing someone watching the output would notice. The comment about NumberFormatException stops being true and has to be replaced.

A test should call reportEvent with "", "  ", "--", " 12.5" and "12.5" against a configEcpm of 10. It should check that none of them throws and that setShowAdv receives true only for the last two. A value of exactly "10" should also give true, which pins down the inclusive bound, and "--" against a configEcpm of 0 should give true as well.

@@ -101,6 +101,23 @@
         super.onEcpm(ecpm)
     }
 
+    /**
+     * Converts the eCPM text of an exposure report into a number that can be compared with
+     * configEcpm. Surrounding whitespace is ignored. Text that is empty or not a number counts
+     * as zero, because it says nothing about what the ad is worth.
+     */
+    private fun parseEcpm(ecpm: String): BigDecimal {
+        val text = ecpm.trim()
+        if (text.isEmpty()) return BigDecimal.ZERO
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            // The exposure log prints only the resulting zero, so keep the raw text here.
+            LogUtils.e("baseHotSpalsh3 ecpm 解析失败,按 0 处理 ecpm:$ecpm")
+            return BigDecimal.ZERO
+        }
+        return value
+    }
+
     override fun reportEvent(ecpm: String, networkType: String) {
         ServiceCenterUtil.getMobClickAgentService()
             ?.onEventObject(
@@ -121,10 +138,9 @@
             }
         )
 
-        // An empty eCPM counts as zero. Any other text goes to BigDecimal's string constructor,
-        // which throws NumberFormatException on non-numeric input.
-        val ecpmNum: BigDecimal = if (ecpm.isEmpty()) BigDecimal(0)
-        else BigDecimal(ecpm)
+        // An empty or unreadable eCPM counts as zero, so a malformed value from the ad network
+        // cannot keep isShowAdv from being updated for this exposure.
+        val ecpmNum: BigDecimal = parseEcpm(ecpm)
 //匹配上了就标记为可以播放开屏广告
         activity.setShowAdv(ecpmNum >= BigDecimal(activity.configEcpm))
         LogUtils.e("baseHotSpalsh3 第三个广告展示成功 isShowAdv4:${activity.isShowAdv} ecpmNum:$ecpmNum config ecpm:${activity.configEcpm}")
